The language picker can only show the languages of the country already saved in preferences. A screen that lets the user choose a country first has no way to show that country's languages before the choice is saved. It would have to save the country first just to open the picker. Callers should be able to open the picker for a given country code and get that country's languages. When no code is given, or the code is blank, the picker should behave exactly as it does today.

Today the screen decides which languages to list inside the loop in initView. It walks `model.getData().getCountryList()` and keeps every country whose `getCountryCode()` matches `PreferenceUtil.getCountryCode(getApplicationContext())`, ignoring case. Nothing in the intent takes part in that choice. The only extra the activity reads is "last_activity", and it only passes that on to the adapter. The saved preference is the single source of the country, so the picker can never list another country's languages.

The adapters call `setResult(1)` on this activity after a pick. That makes the screen a general "pick a language" step. It would naturally follow a country choice that has not been committed yet. Saving the country just so the picker can find it is awkward: backing out of the picker would leave the new country saved anyway. The clean fix is to let the caller name the country in the intent.

I will add a public constant, EXTRA_COUNTRY_CODE, with the value "country_code", so callers have one key to put into the intent. A private `countryCode` field holds the resolved code. A small `resolveCountryCode()` method sets it from onCreate. The method reads the extra and trims it. If the result is non-empty it returns that; otherwise it returns the saved country code from preferences. The loop then compares against `countryCode` instead of asking preferences on every iteration.

I considered reading the extra inside initView directly, next to the loop. Resolving it once in onCreate keeps initView about building the list. It also mirrors how `lastActivity` is already read there. I also considered making the extra replace the preference only when the Bundle is non-null, the way `lastActivity` does. But `getStringExtra` already returns null when there are no extras, so there is no need for that check here. Skipping it also avoids the null-versus-empty quirk that `lastActivity` has.

Edge cases. A blank or whitespace-only extra falls back to the saved country, so a caller that fills the extra from an empty text field gets today's behaviour. If the saved code is null and no extra is given, `equalsIgnoreCase(null)` returns false for every country. That is the same empty list as now. A code that matches no country also yields an empty list, as a wrong saved code does today. `restartActivity()` starts `getIntent()` again, so a restart from onBackPressed probably keeps the requested country and the screen comes back showing the same list. Duplicate country entries still each add their languages, and the existing comment about that stays true.

Some comments must change because they say the list comes from the saved country. The class header says the screen lists languages "for the user's saved country". The Javadoc on `languagesArrayList` says it matches "the saved country code". Both need to describe the extra with its fallback. Nothing else changes for callers. The result codes from cancel and back stay the same, "last_activity" is still passed through, and the back handling a test drives through `onBackPressed()` is untouched.

For an example, say the saved code is "DE" and the intent carries "country_code" = "at". Today the loop matches only entries whose code is "DE" in any case, so the German-market languages are listed. With the change, `countryCode` is "at", and the entries with code "AT" match through `equalsIgnoreCase`, so Austria's languages are listed. With the same saved "DE" and an extra of "  ", the trimmed value is empty, the fallback returns "DE", and the list is the same as now.

A test should cover three cases. Launching with "country_code" set to a code present in the stored catalogue should give an adapter with only that country's languages. Launching with no extra should still list the saved country. Launching with a blank extra should behave like having no extra. A fourth check could confirm that a trimmed code such as " at " still matches.

@@ -1,6 +1,7 @@
 /*
- * Lists the languages offered for the user's saved country and hands them to an adapter that
- * handles the pick. The language catalogue is a JSON object stored in preferences. A
+ * Lists the languages offered for a country and hands them to an adapter that handles the pick.
+ * The country is the code given in a "country_code" extra, or the user's saved country when the
+ * extra is missing or blank. The language catalogue is a JSON object stored in preferences. A
  * "last_activity" extra is passed on to the adapter. Cancel returns RESULT_CANCELED, and back
  * returns result code 1, restarting the screen first when preferences report a language change.
  */
@@ -34,7 +35,7 @@
 public class UpdateLanguage extends Activity {
 
     /**
-     * Holds only the languages of countries whose code matches the saved country code, ignoring
+     * Holds only the languages of countries whose code matches {@link #countryCode}, ignoring
      * case; it stays empty when the stored catalogue is missing.
      */
     ArrayList<Languages> languagesArrayList;
@@ -47,6 +48,15 @@
      * Stays "" with no extras; when extras exist without this key, getStringExtra gives null.
      */
     private String lastActivity = "";
+    /**
+     * Intent extra naming the country whose languages are listed, instead of the saved one.
+     * A missing or blank value falls back to the saved country code.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+    /**
+     * Country code whose languages are listed; resolved once in onCreate.
+     */
+    private String countryCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +70,20 @@
         if (getIntent().getExtras() != null) {
             lastActivity = getIntent().getStringExtra("last_activity");
         }
+        countryCode = resolveCountryCode();
         initView();
+    }
+
+    /**
+     * Returns the trimmed "country_code" extra when it is present and not blank, otherwise the
+     * country code saved in preferences.
+     */
+    private String resolveCountryCode() {
+        String requested = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        return PreferenceUtil.getCountryCode(getApplicationContext());
     }
 
 
@@ -80,7 +103,7 @@
         // languages, so two entries with the same code would list both sets.
         if (model != null && model.getData() != null) {
             for (int i = 0; i < model.getData().getCountryList().size(); i++) {
-                if (model.getData().getCountryList().get(i).getCountryCode().equalsIgnoreCase(PreferenceUtil.getCountryCode(getApplicationContext()))) {
+                if (model.getData().getCountryList().get(i).getCountryCode().equalsIgnoreCase(countryCode)) {
                     languagesArrayList.addAll(model.getData().getCountryList().get(i).getLanguage());
                 }
             }
